The plaza test claims to follow the app's own navigation, but it only checks the destination of the first ranking click and the final search result. The "more" entry and the search entry are opened from whatever started() returns, without checking that the click started anything or that it started the right screen. If either click started nothing, or the wrong screen, the test could still open the expected activity from an older intent and pass. Each navigation step should be checked to start a new intent for the expected screen, so broken plaza links make the test fail.

The test creates seven families under seven fresh accounts, then logs in an eighth account as the viewer and opens FamilyPlazaActivity. From there it walks the plaza. It clicks the first ranking row, clicks tv_get_more to reach the full list, clicks ll_search to reach the search screen, and finally clicks a search result to reach a family home. After each click it reads the started intent with started(). Twice it hands that intent straight to Families.open with a class literal.

The header says the test follows the app's own navigation, but only two of the four steps check that. The ranking click and the final search-result click each get an assertEquals on the started intent's component class. The tv_get_more click and the ll_search click get no such check. Their results go straight into Families.open(FamilyListActivity.class, started()) and Families.open(FamilySearchActivity.class, started()). Because open is given the class explicitly, it probably builds that activity whatever component the intent names. A wrong target would then go unnoticed.

The weaker gap is a click that starts nothing. started() very likely reports the most recently started intent. If tv_get_more had no listener, or its listener returned early, the intent read after the click could still be the one from the ranking click. That intent points at FamilyHomeActivity, and the test would still open a FamilyListActivity from it. The same holds for ll_search, which would reuse the list intent. In both cases the plaza link is broken and the test stays green. That breaks the promise in the header.

Checking the component class alone does not cover this. The leftover intent from the previous step names a different screen, so the class check would catch it here. But the last step goes from the search screen to a FamilyHomeActivity, and a stale intent there is caught only because the search intent names FamilySearchActivity. Relying on that is fragile. I want an explicit statement that each step produced a new intent, plus the class check, at every step.

I keep each intent in a local as soon as it is read: toRankedHome after the ranking click, toList after tv_get_more, toSearch after ll_search, and the existing home after the result click. After each later click I assert with assertNotSame that the new intent is not the object from the step before. Then I assert its component class name against the expected activity. The intent that passed those checks is the one given to Families.open.

This adds no calls to started(). Each read from the current code stays a single read, just stored. That matters because I cannot be sure whether started() peeks or consumes. If it consumes and I called it twice around one click, the second call would fail or return something else. Storing the one result and comparing it against the stored result of the step before works either way.

A simpler option would be to compare only class names and drop the identity check, since each step here goes to a different class. I reject that because the search-to-home step could pass on a stale home intent if the order of screens ever changed. Comparing by identity rather than with equals is deliberate. Two genuinely separate launches of the same screen can carry equal intents, but they are never the same object, so assertNotSame says exactly what I mean. It needs the static import of assertNotSame from org.junit.Assert, which the test already uses for assertEquals.

Take the present flow when tv_get_more works. The ranking click yields an intent for FamilyHomeActivity. The get-more click yields a different intent object whose component class is FamilyListActivity. Both new assertions pass and the list is opened as before, so behaviour is unchanged. Now suppose tv_get_more does nothing. Today started() still hands back the FamilyHomeActivity intent, a FamilyListActivity gets built from it, and if the list loads its families the test passes. With the new checks, assertNotSame(toRankedHome, toList) fails at once, pointing at the exact broken link.

The empty-search click is left as it is. It is meant to show the toast "请输入搜索内容!" and start nothing. Checking that would need another read of started() between clicks, and I avoid extra reads for the reason above. The toast assertion still covers that path. No existing check is loosened. The exact count of six ranking rows, at least seven list rows, two search rows, and the searched name on the home screen all stay as they are. Finally, I update the header comment to say each started intent is checked to be new and for the expected screen, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the family plaza end to end under Robolectric against the test server: seven accounts
  * each create a family, then a fresh viewer checks the ranking, the full list and the search by
- * name. Each screen the app starts is read with started() and opened from that intent with
- * Families.open, so the test follows the app's own navigation.
+ * name. Each screen the app starts is read with started(), checked to be a new intent for the
+ * expected screen, and opened from that intent with Families.open, so the test follows the app's
+ * own navigation and fails when a click starts nothing or starts the wrong screen.
  */
 package com.dratavan.erban.family;
 
@@ -11,6 +12,7 @@
 import static com.dratavan.erban.family.Families.toast;
 import static com.dratavan.erban.family.Families.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,16 @@
         // Seven families exist, but the ranking is awaited until it shows exactly six rows.
         until("ranking", () -> ranking.getAdapter().getItemCount() == 6);
         row(ranking, 0).performClick();
-        assertEquals(FamilyHomeActivity.class.getName(), started().getComponent().getClassName());
+        // Kept so that the next navigation can be told apart from this one.
+        Intent toRankedHome = started();
+        assertEquals(FamilyHomeActivity.class.getName(), toRankedHome.getComponent().getClassName());
         plaza.findViewById(R.id.tv_get_more).performClick();
-        FamilyListActivity all = Families.open(FamilyListActivity.class, started());
+        // If the click started nothing, started() might still give the home intent above and the
+        // list would be opened from it anyway, so the intent must be a new one for the list.
+        Intent toList = started();
+        assertNotSame(toRankedHome, toList);
+        assertEquals(FamilyListActivity.class.getName(), toList.getComponent().getClassName());
+        FamilyListActivity all = Families.open(FamilyListActivity.class, toList);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // Unlike the ranking, the full list must hold all seven; more rows are accepted.
         until("all families", () -> list.getAdapter().getItemCount() >= 7);
@@ -68,7 +77,11 @@
         // The plaza activity is still held, so its search entry can be clicked after the full list
         // was opened.
         plaza.findViewById(R.id.ll_search).performClick();
-        FamilySearchActivity search = Families.open(FamilySearchActivity.class, started());
+        // As with the full list, the search entry must start a new intent for the search screen.
+        Intent toSearch = started();
+        assertNotSame(toList, toSearch);
+        assertEquals(FamilySearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        FamilySearchActivity search = Families.open(FamilySearchActivity.class, toSearch);
         search.findViewById(R.id.tv_search).performClick();
         // A search with an empty box shows this toast instead of running.
         assertEquals("请输入搜索内容!", toast());
@@ -80,6 +93,9 @@
         until("found", () -> found.getAdapter().getItemCount() == 2);
         row(found, 1).performClick();
         Intent home = started();
+        // The search screen was the last one started before this click, so the home intent must
+        // differ from it.
+        assertNotSame(toSearch, home);
         assertEquals(FamilyHomeActivity.class.getName(), home.getComponent().getClassName());
         FamilyHomeActivity shown = Families.open(FamilyHomeActivity.class, home);
         // The started home screen is opened and awaited until the searched name shows anywhere in
